When a permission sheet can't be shown because the app is minimized, the delayed cancellation can hit a newer request that has since taken over. The newer caller is wrongly told it was dismissed, and the failed one hears nothing. Each failure should reach its own caller, once.

When `bottomSheet.show` throws `IllegalStateException`, the catch block posts a runnable that calls `cancelCurrentRequest`. That method carries no notion of which request failed: it reads `activeScopeRequest` when it finally runs, notifies that object's listener and clears the slot. Between the post and the run, other work on the handler can put a different request into the slot, so the cancellation lands on the wrong one.

Take request A, whose sheet fails to show, followed by request B, which becomes active before the posted runnable executes. Under the present lines B's `onDismissListener` receives "Permission requests cannot be made when app is minimized", the slot becomes null although B may be on screen, and A's listener is never called. With the cancellation bound to A's model, A's listener gets that text and B stays in the slot. If B fails as well, it has its own posted runnable and its own notification. With A alone, the result is what it is today: A's listener is told and the slot becomes null.

I could simply skip the posted cancellation when the slot holds something else, but that only protects B; A's caller would still wait for an answer. Comparing request ids is also weaker than comparing model objects, since the same request can probably be given a fresh model later. So I build the model before trying to show the sheet, let the runnable capture it, and pass the model to the cancelling method, which clears the slot only if that model still occupies it.

Notifying a model that is no longer active opens one new risk: `cancelCurrentAndDismiss` may already have cancelled A before the posted runnable arrives. Dropping the listener from the model after it has been notified makes the second cancellation silent. A test should hold back the handler queue and pin down three cases: A fails alone, A fails and B replaces it, and A is cancelled before its posted runnable runs. In each, A's listener fires exactly once, and B stays active where it has taken over.

@@ -168,24 +168,28 @@
     private void cancelCurrentAndDismiss(final String reason) {
         if (activeScopeRequest != null && activeScopeRequest.scopes != null) {
             activeScopeRequest.bottomSheet.dismissAllowingStateLoss();
-            cancelCurrentRequest(reason);
-        }
-    }
-
-    /**
-     * The dismiss listener receives the reason before the slot is cleared; a request with no
-     * listener is dropped without any notification.
-     */
-    private void cancelCurrentRequest(final String reason) {
-        if (activeScopeRequest != null) {
+            cancelRequest(activeScopeRequest, reason);
+        }
+    }
+
+    /**
+     * The request's dismiss listener receives the reason, at most once, before the slot is
+     * cleared; a request with no listener is dropped without any notification. The slot is left
+     * alone if another request has taken it in the meantime.
+     */
+    private void cancelRequest(final UIScopeRequestModel scopeRequest, final String reason) {
+        if (scopeRequest != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Cancelling active request ");
-            String requestId = activeScopeRequest.request.getId();
+            String requestId = scopeRequest.request.getId();
             stringBuilder.append(requestId);
-            if (activeScopeRequest.onDismissListener != null) {
-                activeScopeRequest.onDismissListener.onDismiss(reason);
-            }
-            activeScopeRequest = null;
+            if (scopeRequest.onDismissListener != null) {
+                scopeRequest.onDismissListener.onDismiss(reason);
+                scopeRequest.onDismissListener = null;
+            }
+            if (activeScopeRequest == scopeRequest) {
+                activeScopeRequest = null;
+            }
         }
     }
 
@@ -295,9 +299,10 @@
         } else {
 
             // The sheet is shown right away. If it can't be, the request still becomes the active
-            // one, so the posted cancel reaches the dismiss listener that the caller sets on it.
+            // one, and the posted cancel reaches the dismiss listener that the caller sets on it.
             PermissionBottomSheet bottomSheet = PermissionBottomSheet
                     .newInstance(request.getId(), theme);
+            final UIScopeRequestModel createdRequest = new UIScopeRequestModel(bottomSheet, request);
             try {
                 // Shown through the fragment's child fragment manager, so the sheet belongs to
                 // this fragment. bottomSheet.getTag() is the tag the sheet carries at this point.
@@ -306,11 +311,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cancelCurrentRequest("Permission requests cannot be made when app is minimized");
+                        cancelRequest(createdRequest, "Permission requests cannot be made when app is minimized");
                     }
                 });
             }
-            newActiveRequest = new UIScopeRequestModel(bottomSheet, request);
+            newActiveRequest = createdRequest;
         }
         return newActiveRequest;
     }
